The skin preview misses changes that come as whole folders. If a folder that already holds a manifest or images is moved or copied into the watched tree, onChange is not called for files that were there before the watcher got to them. If such a folder is moved out, its images disappear without a reload. Events the system reports as lost are ignored too, so the preview can stay stale.

onChange should be called in all three cases, and always after lost events. Folders with no manifest or relevant image should still cause no call.

The watcher judges each event by the name it carries. When ENTRY_CREATE names a directory, the present code calls registerRecursively on it and then asks shouldTriggerReload about the directory's own path. Registration only promises events for later changes. Files that are already in the directory when it is registered produce no event, and nothing looks for them.

Take a folder `ui` with `manifest.json` and `skin.PNG` in it, moved into the tree in one step. The parent reports a single ENTRY_CREATE with the context `ui`. Today `ui` is registered, its name does not match, shouldReload stays false and onChange is called zero times. In the new code the scan of `ui` finds two matching files, shouldReload becomes true and this batch calls onChange once. A copy behaves the same for every file that lands before registration, so today the result depends on timing.

The opposite direction has the same gap. Moving `ui` out of the tree normally gives one ENTRY_DELETE for `ui` in the parent, and nothing for the files inside, because they were not deleted one by one. The name again fails shouldTriggerReload, so the preview keeps showing images that are no longer there. By then the directory cannot be inspected at its old path, so the watcher has to know beforehand what was in it.

That is why I want a remembered set of paths, reloadFiles, rather than a simple check of the disk. The cheaper alternative is to reload whenever any directory appears or disappears. That would also fire for empty folders and for folders holding only `preview_a.png`, a name that shouldTriggerReload deliberately excludes. With the set, the same filter decides for single files and for files inside a directory.

The third gap is OVERFLOW, where the present line returns from the lambda at once. An overflow means that events for that key were dropped, and they may have concerned an image or a new subdirectory. I rescan the watched directory, which registers any subdirectory that was missed and refreshes the remembered files. I then set shouldReload regardless of what the scan finds, because a lost ENTRY_MODIFY leaves the set of names exactly as it was.

One helper, rescanDirectory, can serve both the created directory and the overflow. It first forgets everything remembered under the directory, then registers and lists it, and finally reports whether any remembered file lies under it. Forgetting first matters for a directory that leaves and later comes back. A key that outlives the move could still put old paths into the set, and a comparison of set sizes before and after the scan would then find no growth and miss the return.

The order inside registerRecursively is important as well. Each directory is registered first and listed afterwards. A file written before registration is in the listing, and a file written later gives an event. A file written between the two steps can show up in both, which costs at most a repeated onChange. Listing first would leave a gap in which a file is seen by neither.

The existing tolerance for a directory that vanishes during the walk has to stay. The catch block moves into rescanDirectory with its comment, and the result is computed after it. If the walk fails halfway, files recorded up to that point still cause a reload. The constructor keeps calling registerRecursively directly, so a failure there is still rethrown after the service is closed.

Ordinary file events must keep the set current. ENTRY_CREATE and ENTRY_MODIFY for a matching name add the path, and ENTRY_DELETE goes through forgetReloadFiles, which drops the path itself and everything below it. Path.startsWith compares whole name elements, so removing `ui` does not touch files under `ui2`. If a tool deletes the images in `ui` singly and those events are handled first, the later ENTRY_DELETE for `ui` finds nothing left and adds no further call.

The set needs no lock. The constructor fills it before the thread can be started, and Thread.start makes those writes visible to the watcher thread, which is the only one to use it afterwards. It has to be declared above the init block, because registerRecursively already writes to it there. The paths also agree: a listing resolves names against the directory, and an event resolves its context against the same directory as the key's watchable. The preview passes a lambda that increments revision, so an occasional extra call only means one more refresh.

I leave one thing alone. After a directory is renamed, its old key may on some platforms stay alive and report the old path. Cancelling keys would address that, but it could also stop watching a directory that is reachable through a link as well, so it deserves its own consideration. The header comment has to describe the new behaviour, since it speaks only of single files and of registering new directories.

A test should start the watcher on a temporary directory and prepare folders outside it on the same file system, so that a move is a single rename. Moving in a folder with `skin.PNG` should lead to a call, and moving it out again should lead to another. The same two moves with an empty folder, and with one holding only `notes.txt` and `preview_a.png`, should lead to none. Moving the first folder back in should be noticed again. Overflow is hard to provoke reliably, so that branch probably has to be checked by reading.

@@ -4,6 +4,11 @@
  * launches the loop, and close() ends it by closing the watch service so that the blocking take()
  * fails. Directories created later are registered as they appear, and onChange runs on the watcher
  * thread.
+ *
+ * A directory that arrives with manifest or image files in it counts as a change, and so does one
+ * that leaves with them. For that the watcher remembers which of these files it has seen. When the
+ * system reports lost events, the directory concerned is scanned again and onChange is called in
+ * any case.
  */
 package com.draroren.librarian
 
@@ -21,6 +26,10 @@
 ) : AutoCloseable {
     private val watchService = FileSystems.getDefault().newWatchService()
     private val watchThread = Thread({ runWatcher() }, "skin-preview-watch")
+
+    // The manifest and image files seen in the tree. The constructor fills the set, and afterwards
+    // only the watcher thread uses it, so it needs no lock.
+    private val reloadFiles = mutableSetOf<Path>()
 
     @Volatile
     private var closed = false
@@ -51,6 +60,9 @@
                     StandardWatchEventKinds.ENTRY_MODIFY,
                     StandardWatchEventKinds.ENTRY_DELETE
                 )
+                // Listing comes after registering, so that a file written meanwhile is either listed
+                // or reported as an event.
+                rememberReloadFiles(dir)
             }
         }
     }
@@ -69,21 +81,31 @@
 
             key.pollEvents().forEach { event ->
                 val kind = event.kind()
-                if (kind == StandardWatchEventKinds.OVERFLOW) return@forEach
+                if (kind == StandardWatchEventKinds.OVERFLOW) {
+                    // The lost events may include a new directory or a modified image, so scan again
+                    // and reload even if the same files are found.
+                    if (watchedDir != null) rescanDirectory(watchedDir)
+                    shouldReload = true
+                    return@forEach
+                }
 
                 val relative = (event as WatchEvent<Path>).context()
                 val changedPath = watchedDir?.resolve(relative)
 
                 // If a new directory was created, register it so future changes under it are detected.
+                // Files already in it give no events of their own, so finding one calls for a reload.
                 if (kind == StandardWatchEventKinds.ENTRY_CREATE && changedPath != null && Files.isDirectory(changedPath)) {
-                    try {
-                        registerRecursively(changedPath)
-                    } catch (_: Exception) {
-                        // The directory vanished or cannot be walked; keep watching the rest.
-                    }
+                    if (rescanDirectory(changedPath)) shouldReload = true
+                }
+
+                // A directory that is moved away is reported by its own name only, so the files
+                // remembered under it tell whether a reload is due.
+                if (kind == StandardWatchEventKinds.ENTRY_DELETE && changedPath != null) {
+                    if (forgetReloadFiles(changedPath)) shouldReload = true
                 }
 
                 if (changedPath != null && shouldTriggerReload(changedPath)) {
+                    if (kind != StandardWatchEventKinds.ENTRY_DELETE) reloadFiles.add(changedPath)
                     shouldReload = true
                 }
             }
@@ -92,11 +114,36 @@
             // events.
             key.reset()
 
-            // This runs once per key batch, so three image saves reported together give one call.
+            // This runs once per key batch, so three image saves reported together give one call, and
+            // so does a directory that is moved in with three images.
             if (shouldReload) {
                 onChange()
             }
         }
+    }
+
+    /** Registers [dir] and all below it, and returns whether it holds manifest or image files. */
+    private fun rescanDirectory(dir: Path): Boolean {
+        // Paths remembered from an earlier directory of this name must not hide what is there now.
+        forgetReloadFiles(dir)
+        try {
+            registerRecursively(dir)
+        } catch (_: Exception) {
+            // The directory vanished or cannot be walked; keep watching the rest.
+        }
+        return reloadFiles.any { it.startsWith(dir) }
+    }
+
+    private fun rememberReloadFiles(dir: Path) {
+        Files.newDirectoryStream(dir).use { entries ->
+            entries.filterTo(reloadFiles) { shouldTriggerReload(it) }
+        }
+    }
+
+    /** Forgets [path] and every file below it, and returns whether any of them was remembered. */
+    private fun forgetReloadFiles(path: Path): Boolean {
+        // Path.startsWith compares whole names, so "ui" does not cover "ui2/skin.png".
+        return reloadFiles.removeAll { it.startsWith(path) }
     }
 
     private fun shouldTriggerReload(path: Path): Boolean {
